The gesture helpers in these tests can only end a touch stream by lifting the finger. Real touches are often cancelled instead: a parent takes over the stream, the window loses focus, or the system interrupts. Nothing checks what the app does then. A cancelled drag could leave a row dimmed, leave the list stuck in a drag, or show an order on screen that differs from the store. A cancelled swipe could delete an item or open the delete-list dialog. I want gestures that can end in a cancel, plus cases that pin down that neither drags nor swipes leave anything half done.

Today `touch` builds one MotionEvent with the shared `downTime` and the current uptime, dispatches it to the decor view and idles. `gesture` chains an ACTION_DOWN at the view's centre, an optional wait past the long-press timeout, ten ACTION_MOVE steps and a final `touch(MotionEvent.ACTION_UP, x + dx, y + dy)`. The last action is hard-wired, so every gesture the tests can make ends with the finger lifting. The drag test writes its own stream by hand, and it ends in ACTION_UP too. So ACTION_CANCEL never reaches the pager, the list views or their touch handling in any test.

That is a real gap for this file's job. Drags and swipes here are driven by raw events, and the code that reacts to them probably tracks state across the stream: `dragState` goes to 1 on the long press, and the dragged row's `holderImg` drops to 0.7 alpha. The existing test only sees both reset after an UP. If the handling only cleans up on UP, a cancel would leave `dragState` at 1 and the row dimmed. A swipe handler that acts on the final event without checking its action could also delete an item, or ask to delete a list, on a cancel.

The smallest way to cover this is to let `gesture` end with a chosen action. I keep the present four-argument `gesture` as it is for every existing call and make it delegate with ACTION_UP. A five-argument overload takes the final action as an `int`. Only the last `touch` call changes, from the fixed ACTION_UP to that parameter, sent at the same point, `x + dx, y + dy`. The down, the hold and the ten moves stay exactly as they are, so a cancelled gesture is identical to a lifted one up to its last event. The comparison is therefore fair.

I also considered a boolean `cancel` flag. But the call sites already speak in MotionEvent constants, and passing `MotionEvent.ACTION_CANCEL` reads plainly at the call. I considered rewriting the hand-made drag test on top of the new overload as well. It asserts `dragState` and alpha between the hold and the moves, which `gesture` cannot do, so it stays as it is.

For the drag case I add three items, A, B and C, then long-press A's title and move down two row heights, as the existing drag test does. The stream then ends in ACTION_CANCEL instead of UP. The move steps are the same as with UP: with a row height h, the ten moves land at y + 0.2h, y + 0.4h, up to y + 2h, and the final event is a cancel at y + 2h where an UP used to be.

I deliberately do not assert whether A ends up first or last. A cancel could reasonably either revert the order or keep the rows where the finger left them. What must hold is that nothing is left half done. `dragState` must be 0, the tag on the row that was `first` must be back at alpha 1, and the titles shown in rows 0 to 2 must equal `ItemsPageTest.names()`, the stored order. After `closeApp()` and `launch()` the rows must still show that same stored order, so a cancel cannot leave an order that exists only on screen.

To compare screen and store in one assertion, I add a small helper `shownItems(count)`. It collects `text(ItemsPageTest.row(i).titleText)` for the first `count` rows into a list. I wrap each value in `String.valueOf`, so the list compares equal to the `List<String>` from `names()` even if `text` returns a CharSequence. This needs an ArrayList import.

For swipes I add a second case. On the items page, a leftward swipe of -200 ends in a cancel. With the present ending the same moves delete the row: the existing test shows `gesture(..., false, -200, 0)` turning A, B into B. With the cancel, the names must stay `List.of("A")` and the pager must stay on page 1. Then on page 0, a rightward swipe of 200 on the default list ends in a cancel. There `ShadowAlertDialog.getLatestAlertDialog()` must be null, since the same gesture with UP opens the dialog the existing test answers. The lists must still be just 新清单.

The header comment says `gesture` chains down, a wait, ten moves and up, and that the tests check dragging, swipes and taps. That becomes incomplete, so I extend it to mention the cancel ending and the new checks. The existing four-argument signature stays, so any other caller of `gesture` keeps getting an UP-ended stream as before.

If the app turns out not to clean up on cancel, these cases will fail. That is the purpose: they state the behaviour the touch handling has to have, rather than assume it.

@@ -1,9 +1,10 @@
 /*
  * Builds finger gestures from raw MotionEvents sent to the window's decor view, so the pager, the
  * list views and their touch handling all see them as real touches. touch sends one event and
- * idles, and gesture chains down, an optional long-press wait, ten moves and up. The tests check
- * that dragging reorders rows on screen and in the store, that swipes act by page and direction,
- * and that taps still reach buttons inside rows.
+ * idles, and gesture chains down, an optional long-press wait, ten moves and up, or a cancel in
+ * place of the up. The tests check that dragging reorders rows on screen and in the store, that
+ * swipes act by page and direction, that taps still reach buttons inside rows, and that a
+ * cancelled stream leaves no half-done drag or swipe.
  */
 package com.zaldanor.xiaoqingdan;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Touch events from the window down, as a finger gives them. */
@@ -44,6 +46,15 @@
 
     /** Puts a finger on the view's centre, optionally holds it, moves it by (dx, dy) in steps and lifts it. */
     void gesture(View view, boolean hold, float dx, float dy) {
+        gesture(view, hold, dx, dy, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * As above, but ends the stream with the given action: ACTION_UP lifts the finger, and
+     * ACTION_CANCEL ends it as the system does when a parent takes the touch or the window loses
+     * focus.
+     */
+    void gesture(View view, boolean hold, float dx, float dy, int end) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Window coordinates of the centre: a view at (100, 200) sized 300 by 60 is touched at
@@ -62,7 +73,16 @@
         for (int step = 1; step <= 10; step++) {
             touch(MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
         }
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+        touch(end, x + dx, y + dy);
+    }
+
+    /** The titles the first count item rows show, top to bottom. */
+    List<String> shownItems(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(String.valueOf(text(ItemsPageTest.row(i).titleText)));
+        }
+        return names;
     }
 
     @Test
@@ -106,6 +126,26 @@
     }
 
     @Test
+    public void aCancelledDrag_endsTheDrag_andLeavesScreenAndStoreAgreeing() {
+        launch();
+        for (String name : new String[]{"A", "B", "C"}) {
+            ItemsPageTest.add(name);
+        }
+        View first = ItemsPageTest.row(0).b;
+        // The same hold and two-row move as a drag, but the stream ends in a cancel, not a lift.
+        gesture(ItemsPageTest.row(0).titleText, true, 0, 2 * first.getHeight(), MotionEvent.ACTION_CANCEL);
+        assertEquals(0, items().dragState);
+        assertEquals(1f, first.findViewById(R.id.holderImg).getAlpha(), 0.01);
+        // Whichever order the cancel leaves, the rows must show exactly what the store holds, also
+        // after a relaunch.
+        List<String> stored = ItemsPageTest.names();
+        assertEquals(stored, shownItems(3));
+        closeApp();
+        launch();
+        assertEquals(stored, shownItems(3));
+    }
+
+    @Test
     public void dragOnTheListsPage_reordersTheLists() {
         launch();
         // The lists page starts with one default list, 新清单, so B is row 1 and is dragged up one
@@ -172,6 +212,23 @@
     }
 
     @Test
+    public void aCancelledSwipe_deletesNothing_andAsksNothing() {
+        launch();
+        ItemsPageTest.add("A");
+        // A leftward swipe that is cancelled instead of lifted must not delete the item.
+        gesture(ItemsPageTest.row(0).titleText, false, -200, 0, MotionEvent.ACTION_CANCEL);
+        assertEquals(List.of("A"), ItemsPageTest.names());
+        assertEquals(1, MainActivity.pager.getCurrentItem());
+
+        MainActivity.pager.setCurrentItem(0);
+        idle();
+        // A cancelled rightward swipe on a list must not ask to delete it.
+        gesture(ListsPageTest.row(0).titleText, false, 200, 0, MotionEvent.ACTION_CANCEL);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("新清单"), ListsPageTest.names());
+    }
+
+    @Test
     public void aTapStillReachesTheRowsOwnButtons() {
         launch();
         ItemsPageTest.add("A");
